The connect-wallet flow stacks its steps as fragments in one container and only supports going back one step at a time. When a later step, such as a PIN screen, needs to send the user back to an earlier step, such as phone confirmation or the link screen, the only option is to press back repeatedly or call the one-step back several times and hope the count is right. We want the activity to offer a way to return straight to a named earlier step, removing everything above it in one go. It should report when that step is not in the stack, and leave the screen unchanged in that case.

The activity keeps its own fragment stack because it adds every step with disallowAddToBackStack. goNextTab builds the fragment for a tab id and hands it to replaceFragment. Despite the name, replaceFragment adds the fragment on top under the tab id's string form as its tag. Fragments that later steps open through transactionFragment(Fragment, String) are added the same way under a caller-chosen tag. Going back is done by goPrevTab. It walks fm.getFragments() from the top, skips Glide's SupportRequestManagerFragment, and removes the first other fragment through onFragmentDetached. If only the bottom fragment is left, it finishes instead.

That handles a single step well, but nothing lets a step unwind several screens at once. The link and PIN fragments push further fragments through transactionFragment with their getName() as tag. A flow can therefore easily be [Link "0", Glide, Confirm "2", a PIN screen under its name]. From the PIN screen, getting back to Confirm means calling goPrevTab once. From one more screen deeper it means calling it twice. The caller has to know the exact depth, and one call too many removes the target step itself, or closes the activity through the i == 0 branch when the target is the bottom fragment. Repeated goPrevTab calls also each start their own animated transaction.

I want to address a target step by its tag. For steps started through goNextTab, the tab constant is the natural handle, so I'll add a public popBackToTab(int tabId). It turns the id into a tag with String.valueOf, exactly as transactionFragment(int, Fragment) does when adding. For steps pushed with a custom tag, popBackToTag(String) does the same by name. Both return a boolean. The caller can then fall back to something else, such as goNextTab or finish, when the step is not in the stack. Without that, the call could silently do nothing.

Both public methods share one private walk. It executes pending transactions first, because replaceFragment posts its work through runOnUiThread and commits with commitAllowingStateLoss. A step that was just added may still be queued, and without this the walk could miss it. Then it iterates from the top of getFragments() down, using the same direction as goPrevTab. It skips null entries and Glide's lifecycle fragment, and collects every other fragment into a list until it reaches one whose tag equals the target. When it finds the target, it removes the collected fragments and returns the target. When it runs off the bottom, it returns null and removes nothing. The "leave unchanged when missing" part of the task therefore holds by construction.

Walking from the top also settles duplicates. goNextTab can add the same tab twice, for example two Confirm screens both tagged "2". In that case the method stops at the upper one, which is the nearest earlier occurrence of that step. I'd rather not use fm.findFragmentByTag for the search. It does not promise which of two equal tags it returns, and it gives no way to learn what lies above the match.

For the removal itself, onFragmentDetached already has the right shape. It runs one transaction with disallowAddToBackStack, the left-to-right animations and commitNow. commitNow matters here because the next back press, or the caller's next action, must see the updated list. I'll move that transaction into a private removeFragments(FragmentManager, List<Fragment>) helper that removes any number of fragments in a single transaction. onFragmentDetached then hands it a one-element list. This keeps one place for the back animations instead of two copies, and onFragmentDetached behaves exactly as before: same lookup by tag, same animations, same commitNow, and still nothing for an unknown tag. An empty list returns early, so popping to the step that is already on top commits nothing and still reports true.

I considered looping goPrevTab until the top tag matches. That reuses existing code, but it is worse in every way. It produces one animated commit per screen. It has no clean stopping rule when the tag is absent, because it would eventually reach the i == 0 branch and finish the activity. It also cannot tell the caller that the step was missing. I also considered replacing the whole stack with a fresh goNextTab(tabId). That would throw away whatever state the earlier fragment holds, such as the entered phone number and the "data" argument it got from the launching intent. The request is to go back to that step, not to restart it.

The bottom fragment needs a thought. goPrevTab refuses to remove index 0 and finishes instead. The new walk never removes the target, and everything it removes lies above the target, so it can never empty the container. The only edge is a tag that matches nothing, which removes nothing. The new methods therefore never finish the activity. I'll leave that decision to the caller, which fits the boolean result.

The mFragment and currentTabId fields are documented as the fragment most recently built by goNextTab and its id. After popBackToTab succeeds, the fragment on top is the target. Leaving the fields pointing at a removed fragment would make them lie, so popBackToTab sets mFragment to the returned target and currentTabId to tabId, and I'll extend the field comment to say so. popBackToTag leaves the fields alone. A custom tag such as a fragment's getName() is not a tab id, and goNextTab never built those fragments either. The class header and the tab-id comment also need a sentence each, because the ids are now accepted by popBackToTab too.

The walk catches Exception and logs through CrashUtils.logCrash, which is the file's convention, and returns null, so the public call reports false. executePendingTransactions can throw IllegalStateException when called while the manager is already executing. commitNow can throw after state is saved. Neither should crash a back navigation. Unlike goPrevTab's catch, this one does not call finish(). Closing the screen on a failed targeted pop would be a surprise, and the caller can decide from the false result. A null tag passed to popBackToTag returns false up front rather than relying on the catch.

Here are two examples. With the stack [Link "0", Glide, Confirm "2", PIN "X"], today a caller wanting Confirm must call goPrevTab exactly once. That removes "X", and a second call would remove "2" as well. With the new method, popBackToTab(CONFIRM_PHONE) collects only PIN "X", removes it in one commitNow, sets currentTabId to 2 and returns true. Calling it again with Confirm already on top removes nothing and returns true. On the same stack, popBackToTab(CREATE_MYTEL_PAY) looks for "1", passes PIN, Confirm and Link without a match, skips Glide, removes nothing and returns false. The stack stays [Link "0", Glide, Confirm "2", PIN "X"].

A Robolectric test in the style of the existing mytelpay fragment tests should cover several cases. It should start the activity with LINK_MYTEL_PAY, push two fragments with transactionFragment(Fragment, String), and assert that popBackToTag of the first leaves exactly it and the link fragment. It should show that an unknown tag returns false and keeps the fragment count. It should show that popBackToTab(LINK_MYTEL_PAY) right after a goNextTab(CONFIRM_PHONE, ...) still finds and removes the queued Confirm fragment, thanks to the pending-transaction flush. Finally, the activity must not be finishing after any of these calls.

@@ -2,7 +2,8 @@
  * Hosts a flow of fragments in R.id.main_content and picks the first one from an int "type" in the
  * launching Intent. goNextTab builds a fragment for a tab id, merges the caller's Bundle into its
  * arguments, and adds it on top of the existing ones with the tab id as its tag. No back stack is
- * used, so back navigation is handled by hand. goPrevTab removes the topmost fragment that is not
+ * used, so back navigation is handled by hand. popBackToTab and popBackToTag return straight to an
+ * earlier step by removing everything above it. goPrevTab removes the topmost fragment that is not
  * Glide's, or finishes the activity when only the bottom one is left. Errors in fragment
  * transactions are logged through CrashUtils rather than thrown.
  */
@@ -29,10 +30,12 @@
 import com.jalrolix.mocha.module.selfcare.ScrollListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectMytelPayActivity extends BaseActivity implements ScrollListener {
     /**
-     * These tab ids are accepted by goNextTab and by the "type" extra. Their string form becomes
+     * These tab ids are accepted by goNextTab, by popBackToTab and by the "type" extra. Their string form becomes
      * the fragment tag, for example CONFIRM_PHONE gives "2".
      */
     public static final int LINK_MYTEL_PAY = 0;
@@ -44,7 +47,8 @@
 
     protected final String TAG = getClass().getSimpleName();
     /**
-     * The fragment most recently built by goNextTab; currentTabId holds its id.
+     * The fragment most recently built by goNextTab; currentTabId holds its id. A successful
+     * popBackToTab moves both to the fragment it returns to.
      */
     protected Fragment mFragment;
     protected int currentTabId;
@@ -225,6 +229,62 @@
     }
 
     /**
+     * Removes every fragment above the one goNextTab added for tabId, so that fragment is on top
+     * again. Returns false and changes nothing when no fragment carries that tab's tag. Never
+     * finishes the activity.
+     */
+    public boolean popBackToTab(int tabId) {
+        Fragment target = popBackTo(String.valueOf(tabId));
+        if (target == null) {
+            return false;
+        }
+        mFragment = target;
+        currentTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Same as popBackToTab for a fragment added by transactionFragment(Fragment, String) under the
+     * given tag. mFragment and currentTabId are left as they are.
+     */
+    public boolean popBackToTag(String tag) {
+        return popBackTo(tag) != null;
+    }
+
+    /**
+     * Walks from the last-added fragment downward, skipping Glide's lifecycle fragment, and stops
+     * at the first one tagged tag, so with duplicate tags the upper one wins. Everything above it
+     * is removed in one transaction. Returns the found fragment, or null when none matched.
+     */
+    private Fragment popBackTo(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            // Adds from replaceFragment are committed asynchronously; run them first so the walk
+            // below sees every fragment the flow has added so far.
+            fm.executePendingTransactions();
+            List<Fragment> fragments = fm.getFragments();
+            List<Fragment> above = new ArrayList<>();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null || fragment instanceof SupportRequestManagerFragment) {
+                    continue;
+                }
+                if (tag.equals(fragment.getTag())) {
+                    removeFragments(fm, above);
+                    return fragment;
+                }
+                above.add(fragment);
+            }
+        } catch (Exception e) {
+            CrashUtils.logCrash(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * Finds the fragment by tag and removes it with the left-to-right animations. commitNow
      * applies this at once, so the next back press sees the updated list; an unknown tag does
      * nothing.
@@ -234,10 +294,26 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
-            fm.beginTransaction().disallowAddToBackStack()
-                    .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit)
-                    .remove(fragment).commitNow();
-        }
+            List<Fragment> single = new ArrayList<>();
+            single.add(fragment);
+            removeFragments(fm, single);
+        }
+    }
+
+    /**
+     * Removes all given fragments in one transaction with the left-to-right animations. commitNow
+     * applies it at once; an empty list commits nothing.
+     */
+    private void removeFragments(FragmentManager fm, List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction().disallowAddToBackStack()
+                .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit);
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     @Override
